The capacitor test says the capacitor charges from the start time, but it only checks the first and the last row of the transient results. If a row were out of time order, repeated, or showed the voltage dropping partway through, the test would still pass. The test should check every row: time always moving forward, and the capacitor voltage rising throughout the window.

Today `capacitorChargesFromStartTimeAndInductorCurrentRises` runs a 1k and 1u series circuit from 0.0005 to 0.001 with a maximum step of 0.00001. It then looks at two places in the result table. `getResults()[0][0]` must be 0.0005 and `getResults()[0][1]` about 1.97 V. The last row, taken through `last`, must hold about 3.16 V. Everything in between is unchecked. That is roughly fifty rows, going by the step, though the analyzer may choose smaller steps. A time column that stalls or runs backwards, or a voltage that dips and recovers, would still meet both end checks within the 0.02 tolerance. A time column that overshoots the end time would pass as well. The test name promises charging, which is a claim about the whole curve, not two points on it.

So the test needs a way to look at a whole column. Each row of `getResults()` starts with the time, followed by one value per probe. Because of that, a small helper that copies out column `index` of every row gives both the time series and the probe series. A second helper can assert that each value is strictly greater than the one before it. Its failure message names the row and both values, so a break points straight at the spot. I prefer these two helpers to a loop written inline in the test. The same check will suit the inductor or any later transient case, and the helpers sit naturally beside `last`, which already reads rows out of `getResults()`.

Strict rise is safe for the capacitor. Its time constant is 1 ms and the window covers only 0.5 ms to 1 ms, so the voltage is still climbing well away from its 5 V limit. Neighbouring rows cannot round to equal values. I leave the inductor half alone. With a step of 0.0000001 over 0.00001 its current probably settles at 0.005 A well before the end, so late rows may compare equal and a strict check would be wrong there.

I also check the time of the last row against 0.001. The comment on `last` says the final row belongs to the end time, and nothing asserts it yet. Rows may be spaced unevenly if the step size varies, so I compare only the end value and the ordering, not exact spacing. I use a 1e-9 tolerance so that step sums that are not exact in floating point do not cause a false failure.

Take the capacitor case as an example. The current test accepts any table whose first row is near (0.0005, 1.97) and whose last row is near 3.16 V. The new checks also require every time to exceed the time before it, for example 0.0005 then about 0.00051. They require every voltage to exceed the voltage before it, about 1.97 V climbing to 3.16 V. And the final time must equal 0.001. No existing check is loosened.

@@ -95,6 +95,23 @@
 		double[][] results = analyzer.getResults();
 		// The last row belongs to the end time.
 		return results[results.length - 1];
+	}
+
+	/** The values of one column, one per row; column 0 is the time. */
+	private double[] column(Analyzer analyzer, int index)
+	{
+		double[][] results = analyzer.getResults();
+		double[] column = new double[results.length];
+		for (int row = 0; row < results.length; row++)
+			column[row] = results[row][index];
+		return column;
+	}
+
+	/** Fails unless each value is greater than the one before it. */
+	private void assertRising(double[] values)
+	{
+		for (int row = 1; row < values.length; row++)
+			assertTrue("row " + row + ": " + values[row - 1] + " then " + values[row], values[row] > values[row - 1]);
 	}
 
 	private String netList() throws Exception
@@ -180,6 +197,12 @@
 		// about 1.97 V, and at 1 ms about 3.16 V.
 		assertEquals(5 * (1 - Math.exp(-0.5)), analyzer.getResults()[0][1], 0.02);
 		assertEquals(5 * (1 - Math.exp(-1)), last(analyzer)[1], 0.02);
+		// Every row lies further on in time than the one before, up to the end time, and finds
+		// the capacitor charged further.
+		double[] times = column(analyzer, 0);
+		assertRising(times);
+		assertEquals(0.001, times[times.length - 1], 1e-9);
+		assertRising(column(analyzer, 1));
 
 		schematic.removeAll();
 		seriesWith("Inductor", "Current");
